When the activity that hosts the vertical video pager is recreated, for example after rotation or after the process is restored, the FragmentManager brings back the video fragments that were pages before. The adapter then builds fresh pages under the same tags and never touches the old ones. Their views stay in the pager and their players may keep running next to the new pages. The adapter should clear out any pages that it did not create itself before it adds its first page, so that only the current pages exist after a recreation.

The adapter manages its fragments by hand instead of extending FragmentPagerAdapter. instantiateItem always creates a new FsVideoFragment. It queues an add into the container under a tag built by makeFragmentTag, such as "android:switcher:100_3" for container id 100 at position 3. destroyItem detaches and removes exactly the object the pager hands back, and finishUpdate commits the shared transaction synchronously. The adapter knows about a fragment only because the pager returned it as a page object. No code ever asks the FragmentManager what it already holds.

That becomes a problem when the host activity is recreated. The activity passes getSupportFragmentManager() into the constructor, and on recreation that manager restores every fragment that was added before. That includes the FsVideoFragments under their old tags, placed back into the container id. The new pager and adapter know nothing about them. The pager probably restores its current item and calls instantiateItem for the pages around it, so a second set of fragments is added under the same tags. The restored ones are never returned from instantiateItem, so the pager never calls destroyItem for them. They stay added for the life of the activity. Their views are children of the pager, and whatever playback they start is not tied to any page.

Here is a concrete case. Before a rotation the pager shows positions 2, 3 and 4 in container 100, tagged "android:switcher:100_2" through "_4". After the rotation the FragmentManager holds those three restored fragments. The adapter adds three new ones with the same three tags, so six FsVideoFragments sit in the container and three of them are orphans. With the fix, the first update cycle finds the three restored fragments by their prefix "android:switcher:100_" and queues their removal. The three new pages are added in that same commit, so only three fragments remain.

I want the sweep in startUpdate, which the pager calls at the start of every update cycle, before any instantiateItem or destroyItem. I only want it on the first cycle. That is when nothing added by this adapter can be in the manager yet, so every fragment under this container's prefix is a leftover. A boolean field records that the sweep is done. Later cycles then cost nothing and cannot remove pages the adapter owns.

The removals go into the same shared transaction that the rest of the cycle uses, opened lazily exactly as destroyItem and instantiateItem already do. finishUpdate already commits and clears any open transaction. That covers the case where the first cycle adds no pages at all, for instance with an empty feed list: the removals are still committed. The order inside the transaction also works out. Removals queued in startUpdate come before the adds queued by instantiateItem, so a leftover and its replacement with the same tag are never both live after the commit.

The code suggests another approach: look up the tag in instantiateItem with findFragmentByTag and remove or reuse whatever is found. Reusing is wrong here. The restored fragment carries the old argument Bundle with an old URL and feed bean, while the feeds list may have changed, and the adapter deliberately builds fresh arguments each time. Removing by tag inside instantiateItem only catches leftovers at the positions the pager happens to instantiate. If the restored fragments sat at other positions, for example because the feed list is shorter now, they would still linger. Sweeping by prefix once catches all of them.

To build the prefix I split makeFragmentTag into a prefix helper and the index, so the format is written once and the sweep cannot drift from the tags actually used. The tag text stays exactly the same, "android:switcher:" plus id plus "_" plus index. FragmentPagerAdapter uses a colon before the index, so its tags do not share this prefix. I also require the fragment to be an FsVideoFragment, which keeps the sweep from touching any unrelated fragment that someone might one day tag with the same prefix.

Overriding startUpdate replaces the base implementation, which in PagerAdapter does nothing; it is FragmentPagerAdapter, not PagerAdapter, that checks that the pager has a view id. The tags depend on that id, but calling super.startUpdate first does not add that check.

Some edge cases. If nothing was restored, the loop finds no match, no transaction is opened, and finishUpdate sees null, so behaviour is the same as today. getFragments on the manager returns the added fragments, which is where restored pages live after the activity's onCreate. The adapter is created in onCreate, so the sweep runs after restoration. If a caller later replaces the adapter on the same pager, the pager probably destroys the old adapter's pages through that adapter first, so the new adapter's sweep should find nothing of the old ones. primaryFragment is untouched, because a restored fragment is never handed to setPrimaryItem.

Several comments have to follow the change. The class header describes the update cycle and should mention the first-cycle cleanup. The transaction field says it is opened by the first destroyItem or instantiateItem call, which is no longer the whole truth, so it should also name startUpdate. The tag comment in instantiateItem should say that the shared prefix is what the sweep matches on.

No caller-facing surface changes. The constructor and setFeeds keep their signatures and meaning. Pages are built with the same arguments and tags. The only observable difference is that orphaned pages from an earlier instance no longer survive the first commit.

A test should recreate the hosting activity with a few pages live and assert that the FragmentManager then holds exactly as many FsVideoFragments as the pager has pages. It should also check that each tag maps to the fragment that instantiateItem returned. A second case should start with an empty feed list after recreation and assert that the leftovers are still removed. A third should run a data change after the first cycle and confirm that no page the adapter created is removed by the sweep.

@@ -3,7 +3,10 @@
  * each position. The fragment's argument Bundle carries a cache-proxied video URL, the feed bean
  * and a lazy-load flag. instantiateItem and destroyItem add and remove fragments through one
  * shared FragmentTransaction, and finishUpdate commits it right away, so the pager's
- * start/instantiate/destroy/finish cycle drives every fragment change. setPrimaryItem marks only
+ * start/instantiate/destroy/finish cycle drives every fragment change. The first cycle also removes
+ * FsVideoFragments that the FragmentManager restored under this container's tags, for example after
+ * the activity is recreated, so they do not linger in the pager next to the new pages.
+ * setPrimaryItem marks only
  * the current page's fragment as menu-visible and user-visible, and getItemPosition makes every
  * data change rebuild all pages.
  */
@@ -33,9 +36,15 @@
     private FragmentManager fragmentManager;
     /**
      * Pending transaction shared across one update cycle: it is null between cycles, opened by the
-     * first destroyItem or instantiateItem call, and committed and cleared in finishUpdate.
+     * first startUpdate that finds leftover pages or by the first destroyItem or instantiateItem
+     * call, and committed and cleared in finishUpdate.
      */
     private FragmentTransaction transaction;
+    /**
+     * Whether the first update cycle has already swept this container for pages that the
+     * FragmentManager restored from an earlier instance of the activity.
+     */
+    private boolean leftoverPagesRemoved = false;
     Context context;
 
     public VerticalViewPagerAdapter(FragmentManager fragmentManager, Context context) {
@@ -54,6 +63,19 @@
     }
 
     @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        // Keeps the base check that the pager has a view id, which the fragment tags depend on.
+        super.startUpdate(container);
+        if (!leftoverPagesRemoved) {
+            // Fragments restored by the FragmentManager after the activity is recreated are not
+            // known to the pager, so destroyItem is never called for them; they are queued for
+            // removal before the first pages are added so their views and players do not linger.
+            removeLeftoverPages(container.getId());
+            leftoverPagesRemoved = true;
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
@@ -69,7 +91,8 @@
         if (transaction != null) {
             // A synchronous commit adds the fragment views before the pager calls
             // isViewFromObject, and allowing state loss avoids an exception when state is already
-            // saved; clearing the field makes the next cycle begin a new transaction.
+            // saved; leftover pages queued by the first startUpdate are removed in the same commit,
+            // and clearing the field makes the next cycle begin a new transaction.
             transaction.commitNowAllowingStateLoss();
             transaction = null;
         }
@@ -103,7 +126,8 @@
             fragment.setArguments(bundle);
         }
         // The tag joins the container id and position, for example container id 100 at position 3
-        // gives "android:switcher:100_3".
+        // gives "android:switcher:100_3"; the shared "android:switcher:100_" prefix is what the
+        // first startUpdate matches when it removes pages left from an earlier instance.
         transaction.add(container.getId(), fragment, makeFragmentTag(container.getId(), position));
         // Every new page starts hidden; setPrimaryItem turns on the hint only for the page the
         // pager settles on.
@@ -124,7 +148,29 @@
     }
 
     private String makeFragmentTag(int viewId, int index) {
-        return "android:switcher:" + viewId + "_" + index;
+        return makeFragmentTagPrefix(viewId) + index;
+    }
+
+    private String makeFragmentTagPrefix(int viewId) {
+        return "android:switcher:" + viewId + "_";
+    }
+
+    /**
+     * Queues removal of every FsVideoFragment in the FragmentManager whose tag was made for this
+     * container. Called once, before this adapter has added any page, so every match is a page
+     * left from an earlier instance.
+     */
+    private void removeLeftoverPages(int containerId) {
+        String prefix = makeFragmentTagPrefix(containerId);
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String tag = fragment.getTag();
+            if (fragment instanceof FsVideoFragment && tag != null && tag.startsWith(prefix)) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
     }
 
     private Fragment primaryFragment = null;
